Turning the device on the contact selection screen makes any open dialog disappear. The worst case is the notice shown after a save. If it is lost, or closed with Back or a tap outside, the widgets are never refreshed and the screen stays open although the save has already run. The list, the plain message and the "save changes?" question vanish too. Open dialogs should come back after the screen is recreated, in the same order and with working buttons. Dismissing the save notice in any way should complete the save like OK. The restriction dialog stays as it is.

Every dialog on this screen is built on the spot, shown, and then forgotten. In showSelectionDialog, showMessage, confirmExit and saveSelectionAndClose the AlertDialog is a local variable, and nothing in the activity remembers that it is up. When Android destroys and recreates the activity, for instance on rotation, the new instance has no idea that a dialog was open, and the old window is left for the system to clean up.

For the informational dialogs that is only annoying: the user taps the row again. The save notice is different because work hangs on it. saveSelectionAndClose calls presenter.saveSelection first, and when the status is positive it leaves NameDayData.refreshWidgets and finish to the click listener of the OK button. If the dialog goes away without that click, neither call happens, although the save itself has already run.

Rotation is not the only way to lose that click. The notice is an ordinary cancelable AlertDialog with no cancel listener, so Back or a tap outside closes it silently. The user is then still on the selection screen, with widgets that have not been told about the new choice. Both routes are the same defect: the dialog disappears and its follow-up disappears with it. I want to settle them together.

Take a save where saveSelection returns 1. At present the notice about no selected contacts appears, and a rotation leaves a fresh screen with no notice and no refresh. With the new code a record holding the saved-notice kind and the status 1 goes into the instance state, and the recreated activity shows the same notice, because showSavedDialog picks its text from the status. OK then runs finishAfterSave. If the status is 0, nothing changes: the widgets refresh and the screen finishes at once.

Take also a list dialog with the items "Family" and "Work". Now it is gone after rotation. Afterwards the record carries the string array, and showListDialog rebuilds the same title, rows and close button from it. An empty array still shows nothing, since showSelectionDialog keeps its length check and no record is created.

I considered moving each dialog into a DialogFragment, which gets recreation from the framework. That means several new classes, and each would have to find its way back to this activity for saving and finishing. The four dialogs are small and the listeners that save or finish call methods of this activity, so a compact record per dialog, rebuilt by the same method that built it the first time, fits the existing code better. Blocking rotation while a dialog is open would only hide the problem and would do nothing for process death.

The record is a small Bundle with a kind and whatever arguments the dialog needs. For the notice I store the status rather than the message text or a resource id. The text would be frozen in the old language if the locale is what changed, and a resource id is not something to rely on once the app has been updated.

A single "current dialog" field would be simpler, but it would be wrong. The presenter can call showMessage at any time through the host interface, probably also while another dialog is up, and today the two simply stack. Replacing the older one could throw away the save notice, which is exactly the failure I am removing. So openDialogs is a LinkedHashMap from dialog to record. Insertion order gives the stacking order, and restoring in that order puts the same dialog on top.

A record has to leave the map when its dialog closes, whatever the reason, so showTracked sets a dismiss listener that removes it. Button clicks, row taps, Back and outside taps all end in a dismissal. That keeps the bookkeeping in one place, and the individual click listeners need to know nothing about it.

In onDestroy I dismiss whatever is still open, so that no window outlives its activity. It matters that this is dismiss and not cancel: the save notice gains a cancel listener that finishes the save, and that must react to the user, not to a rotation. The instance state has already been written by then when the activity is being recreated, so clearing the map does no harm. I iterate over a copy of the keys, because the dismiss listener changes the map and I do not want to depend on when it is delivered.

The "save changes?" question needs care when the process was killed rather than rotated. The saved state survives, but the presenter is then probably a new one without the edits, and answering Yes would save from a presenter that has nothing to save. I therefore bring the question back only when NameDays.enabled is true and hasChanges still reports changes, the same two conditions confirmExit applies before asking. After a plain rotation the presenter probably survives: the existing test code compares VyberKontaktovActivity.presenter with an earlier reference using assertSame, which points that way.

Restoring has to run after setModelView and after the static presenter is assigned, because the exit question asks the presenter for changes and its Yes button ends in presenter.saveSelection. The end of onCreate is therefore the right moment. I declare onSaveInstanceState and onDestroy public, since the base class may already have widened them and a narrower override would not compile. Public is valid in either case.

The context field stays, as finishAfterSave passes it to refreshWidgets, but its comment speaks of anonymous listeners capturing it, which no longer holds, so I reword it. The comment in saveSelectionAndClose says the refresh waits for OK, and that has to mention any other way of closing the notice. The restriction dialog I leave alone entirely. It is not recorded, and its behaviour is not part of this request.

Tests should recreate the activity with each kind of dialog open and check that it is showing again with the same content. For the save notice, one test should press OK after recreation and another should cancel the notice without recreation, both expecting the activity to be finishing. A further case should open two dialogs, recreate, and check their order. One more should close a dialog before recreating and expect none to return. Lastly, the exit question should not return when the presenter reports no changes.

@@ -4,7 +4,9 @@
  * are routed by view id to presenter calls. The presenter then calls back through the host methods
  * to show progress, subtitle text, dialogs and list refreshes. Saving checks NameDays.enabled,
  * calls presenter.saveSelection, refreshes widgets and finishes. Leaving with unsaved changes asks
- * whether to save first, but only when NameDays.enabled is true.
+ * whether to save first, but only when NameDays.enabled is true. The list, message, exit and save
+ * notice dialogs are recorded while they are open, so that a recreated activity can show them
+ * again.
  */
 package sk.melverio.meninyamena;
 
@@ -28,6 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import modelview.activity.ModelViewActivity;
 import sk.melverio.meninyamenafree.R;
 
@@ -40,7 +45,7 @@
     public static ContactSelectionPresenter presenter;
 
 	/**
-	 * Captured so anonymous dialog listeners can pass this activity to NameDayData.refreshWidgets.
+	 * Passed to NameDayData.refreshWidgets once a save is complete.
 	 */
 	Context context = this;
 
@@ -53,6 +58,27 @@
     RelativeLayout progressLayout;
     private Toolbar toolbar;
 
+	/**
+	 * Instance state key for the list of dialog records.
+	 */
+	private static final String STATE_OPEN_DIALOGS = "VyberKontaktovActivity.openDialogs";
+
+	// Keys inside one dialog record; which of the last three are present depends on the kind.
+	private static final String DIALOG_KIND = "kind";
+	private static final String DIALOG_ITEMS = "items";
+	private static final String DIALOG_MESSAGE = "message";
+	private static final String DIALOG_SAVE_STATUS = "saveStatus";
+
+	private static final int KIND_LIST = 1;
+	private static final int KIND_MESSAGE = 2;
+	private static final int KIND_EXIT = 3;
+	private static final int KIND_SAVED = 4;
+
+	/**
+	 * Dialogs now on screen, the bottom one first, each with the record it can be rebuilt from.
+	 */
+	private final LinkedHashMap<AlertDialog, Bundle> openDialogs = new LinkedHashMap<AlertDialog, Bundle>();
+
 
 	@Override
 	public void onItemClick(View view, int position) {
@@ -80,25 +106,7 @@
 	public void showSelectionDialog(String title, String subtitle, String suffix, int selected, String[] items) {
 		// Show one selection dialog
 		if (items.length > 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
-
-			builder.setTitle(getString(R.string.activity_vyber_kontaktov_dialog_title_vybrane_skupiny));
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// the list is informational only
-				}
-			});
-
-			builder.setPositiveButton(getString(R.string.btClose), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog ad = builder.create();
-			ad.show();
+			showListDialog(items);
 		}
 	}
 
@@ -117,7 +125,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		dialog.show();
+
+		Bundle record = createDialogRecord(KIND_MESSAGE);
+		record.putString(DIALOG_MESSAGE, message);
+		showTracked(dialog, record);
 	}
 
 	@Override
@@ -145,22 +156,7 @@
 	{
         if (NameDays.enabled) {
             if (getModelView().hasChanges()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
-                AlertDialog dialog = builder.create();
-                dialog.setMessage(getString(R.string.activity_pref_widget_vzhlad_ulozitzmeny));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btYes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveSelectionAndClose();
-                    }
-                });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btNo), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showExitDialog();
             } else {
                 finish();
             }
@@ -249,6 +245,28 @@
  		// usable only after this point.
  		setModelView(this);
         presenter = getModelView();
+
+		// Comes last: a restored exit question asks the presenter for changes, and its Yes button
+		// saves through the static field.
+		restoreDialogs(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!openDialogs.isEmpty()) {
+			outState.putParcelableArrayList(STATE_OPEN_DIALOGS, new ArrayList<Bundle>(openDialogs.values()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss, not cancel: cancelling the save notice would complete the save and finish. The
+		// keys are copied because the dismiss listener removes entries from the map.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
  
 	
@@ -370,28 +388,25 @@
 
 	private void saveSelectionAndClose() {
 		// saveSelection returns a status code: 1 shows one notice and any other positive value
-		// shows another, and the widget refresh and finish wait for OK. Zero or a negative value
-		// refreshes the widgets and finishes immediately.
+		// shows another, and the widget refresh and finish wait until the user closes the notice.
+		// Zero or a negative value refreshes the widgets and finishes immediately.
 		int et = presenter.saveSelection();
 		if (et > 0)
 		{
-			AlertDialog.Builder ab = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
-			AlertDialog ad = ab.create();
-			ad.setMessage(getString(et == 1 ? R.string.activity_vyber_kontaktov_oznam_ziadne_kontakty_nevybrane : R.string.activity_vyber_kontaktov_oznam_vsetky_kontakty_vybrane));
-			ad.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btOK), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					NameDayData.refreshWidgets(context);
-					finish();
-				}
-			});
-			ad.show();
+			showSavedDialog(et);
 		}
 		else
 		{
-			NameDayData.refreshWidgets(context);
-			finish();
-		}
+			finishAfterSave();
+		}
+	}
+
+	/**
+	 * The part of a save that follows presenter.saveSelection and any notice about its result.
+	 */
+	private void finishAfterSave() {
+		NameDayData.refreshWidgets(context);
+		finish();
 	}
 
 	/**
@@ -422,4 +437,130 @@
 	private void selectAccount(int position) {
 		presenter.loadDetails(position);
 	}
+
+	private void showListDialog(String[] items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
+
+		builder.setTitle(getString(R.string.activity_vyber_kontaktov_dialog_title_vybrane_skupiny));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the list is informational only
+			}
+		});
+
+		builder.setPositiveButton(getString(R.string.btClose), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		Bundle record = createDialogRecord(KIND_LIST);
+		record.putStringArray(DIALOG_ITEMS, items);
+		showTracked(builder.create(), record);
+	}
+
+	/**
+	 * Asks whether to save before leaving: Yes saves and closes, No closes without saving.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
+		AlertDialog dialog = builder.create();
+		dialog.setMessage(getString(R.string.activity_pref_widget_vzhlad_ulozitzmeny));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btYes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelectionAndClose();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btNo), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showTracked(dialog, createDialogRecord(KIND_EXIT));
+	}
+
+	/**
+	 * Shows the notice for a positive saveSelection status. The save has already run, so closing
+	 * the notice with Back or a tap outside completes it just as OK does.
+	 */
+	private void showSavedDialog(int status) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this, MainActivity.dialogThemeRes);
+		AlertDialog ad = ab.create();
+		ad.setMessage(getString(status == 1 ? R.string.activity_vyber_kontaktov_oznam_ziadne_kontakty_nevybrane : R.string.activity_vyber_kontaktov_oznam_vsetky_kontakty_vybrane));
+		ad.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btOK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finishAfterSave();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAfterSave();
+			}
+		});
+
+		Bundle record = createDialogRecord(KIND_SAVED);
+		record.putInt(DIALOG_SAVE_STATUS, status);
+		showTracked(ad, record);
+	}
+
+	private Bundle createDialogRecord(int kind) {
+		Bundle record = new Bundle();
+		record.putInt(DIALOG_KIND, kind);
+		return record;
+	}
+
+	/**
+	 * Shows the dialog and keeps its record until it is dismissed, whichever way that happens.
+	 * Dialogs may stack, so an earlier one stays open and recorded.
+	 */
+	private void showTracked(AlertDialog dialog, Bundle record) {
+		openDialogs.put(dialog, record);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dismissed);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the recorded dialogs again in their old order, so the same one ends up on top.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+		if (records == null) {
+			return;
+		}
+		for (Bundle record : records) {
+			switch (record.getInt(DIALOG_KIND)) {
+			case KIND_LIST:
+				showListDialog(record.getStringArray(DIALOG_ITEMS));
+				break;
+			case KIND_MESSAGE:
+				showMessage(record.getString(DIALOG_MESSAGE));
+				break;
+			case KIND_EXIT:
+				// The state can outlive the presenter; without changes there is nothing to ask.
+				if (NameDays.enabled && getModelView().hasChanges()) {
+					showExitDialog();
+				}
+				break;
+			case KIND_SAVED:
+				showSavedDialog(record.getInt(DIALOG_SAVE_STATUS));
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
